Pressing the button in the game screen draws each card independently at random, so the same card can come up twice in a row, and in a round of thirty presses some cards usually repeat while others never appear. Players expect it to behave like a real deck: every card shows once before any card repeats, and when the deck runs out it is reshuffled so play can go on. A new round should also not open with the card that closed the last one. Adding a card should no longer require changing the draw range separately.

Today each press of btn1 computes an index as (int) (Math.random()*30) and shows cartas at that index. Every press is independent of the ones before it. The header comment says so openly: the same card can come up on consecutive presses. Nothing tracks which cards have already been shown.

For example, if two presses in a row get 0.25 and 0.26 from Math.random, they become 7.5 and 7.8, both truncate to 7, and the player sees the same card twice. Over thirty presses, drawing with replacement leaves roughly a third of the cards unseen, which spoils a party game whose point is variety.

There is a second, smaller weakness, and the comments already point at it. The literal 30 in the listener must match the number of filled slots by hand. The comment above the cards and the comment in the listener both tell whoever adds a card to also change the draw range. Forgetting that step either hides the new card or, if the multiplier is raised too far, shows null text.

I want a deck dealt without replacement. I will add an int array field mazo that holds the indices of the filled cards in shuffled order, and an int field posicionMazo that marks the next card to deal. Each press shows cartas[mazo[posicionMazo]] and advances the position. When the position reaches mazo.length, every card has been shown once, so the deck is reshuffled and rewound.

The shuffle is a small method, barajar, that runs a Fisher-Yates pass over mazo. For each i from the end down to 1 it picks j = (int) (Math.random() * (i + 1)), which lies in 0 to i, and swaps the two entries. It keeps using Math.random, as the file already does, so nothing needs importing.

I considered an ArrayList with Collections.shuffle. A plain int array and a loop stay closer to the file's style and need no new imports.

I also considered a simpler "never repeat the last card" rule: re-roll while the draw equals the previous index. That removes back-to-back repeats but still leaves cards unseen for long stretches. The deck answers both complaints.

Round boundaries need care. A fresh shuffle could put the last card of the old round first in the new one, which would again show one card twice in a row. So barajar takes the last card shown as ultima. If mazo[0] equals it and the deck holds more than one card, it swaps position 0 with a random position in 1 to mazo.length - 1, computed as 1 + (int) (Math.random() * (mazo.length - 1)).

The first shuffle in onCreate passes -1, which matches no index, so no swap happens. In the listener, at the point of reshuffle, the card just shown is mazo[mazo.length - 1], because posicionMazo only equals the length after that last entry was dealt.

The deck is built in onCreate after the cards are filled. I count slots from index 0 up to the first null, or the end of the array, and fill mazo with 0 up to that count minus one. With today's cards that count is 30, since slots 30 to 99 stay null, and the deck never contains a null slot. A new card then only needs the next free index and is picked up automatically. A gap in the indices would end the deck at the gap, and I will say that in the comment above the cards. Because thirty cards are always filled, the count is never zero, so the empty-deck case does not arise in practice.

The listener is an anonymous inner class. It can already write the activity fields text1 and pulsaciones, so reading and writing mazo and posicionMazo and calling barajar work the same way. The long comment explaining the truncation of Math.random()*30 no longer describes the listener, so I will replace it with a short explanation of dealing and reshuffling. The comment above the listener gains the new fields. The header comment loses the claim that draws are independent and describes the deck instead.

What stays the same: text1.setText still replaces the whole text with the card, and pulsaciones is still incremented once per press after the text is set. The texts of the cards and the layout ids are untouched. As with the press count, the deck lives in the activity instance, so a recreated activity starts a new shuffled round. I will note that in the field comment rather than persist anything.

With the new lines, presses one to thirty show each card exactly once in some shuffled order. Press thirty-one reshuffles, and its card is guaranteed to differ from the one on press thirty.

For a test, the existing juegoTest already opens this activity from the launcher. A good case clicks the image button thirty times, collects the text of txcarta after each click, and asserts that the thirty texts are all distinct and none is empty. It then clicks once more and asserts that the thirty-first text differs from the thirtieth. Another case can check that sixty presses show every card exactly twice.

@@ -1,10 +1,11 @@
 /*
- * Shows one of 30 fixed card texts, picked at random, each time the image button is pressed.
- * onCreate inflates the layout, looks up the button and text view, fills a local array of card
- * strings and then registers a click listener that reads that array. The anonymous listener
- * captures the array, so the array stays reachable after onCreate returns. The activity fields
- * hold the two views and a running press count. Draws are independent, so the same card can come
- * up on consecutive presses.
+ * Shows one of 30 fixed card texts each time the image button is pressed, dealt from a shuffled
+ * deck. onCreate inflates the layout, looks up the button and text view, fills a local array of
+ * card strings, builds and shuffles the deck of filled card indices and then registers a click
+ * listener that reads that array. The anonymous listener captures the array, so the array stays
+ * reachable after onCreate returns. The activity fields hold the two views, a running press count
+ * and the deck with its position. Every card is shown once before any card repeats; when the deck
+ * runs out it is reshuffled, and the new round never opens with the card that closed the last one.
  */
 package garvanex.agustin.themolesoft.thefumonji;
 
@@ -30,6 +31,38 @@
      * activity is a new object, so the count starts over.
      */
     int pulsaciones;
+    /**
+     * Order in which the filled cards are dealt: each filled card index appears exactly once. It
+     * is built in onCreate and reshuffled each time it runs out; like the press count, it belongs
+     * to this activity instance, so a recreated activity starts a new round.
+     */
+    int[] mazo;
+    /**
+     * Position in mazo of the next card to deal; when it reaches the length of mazo every card has
+     * been shown once in this round and the deck is reshuffled.
+     */
+    int posicionMazo;
+
+    /**
+     * Shuffles mazo in place and rewinds posicionMazo to the start. Math.random() is in [0, 1), so
+     * times (i + 1) truncates to an index from 0 to i. If the card passed as ultima lands first,
+     * it is swapped with a random later card, so a new round never repeats the last card shown.
+     */
+    void barajar(int ultima) {
+        for (int i = mazo.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int aux = mazo[i];
+            mazo[i] = mazo[j];
+            mazo[j] = aux;
+        }
+        if (mazo.length > 1 && mazo[0] == ultima) {
+            int j = 1 + (int) (Math.random() * (mazo.length - 1));
+            int aux = mazo[0];
+            mazo[0] = mazo[j];
+            mazo[j] = aux;
+        }
+        posicionMazo = 0;
+    }
 
 
     @Override
@@ -47,13 +80,14 @@
         btn1 = findViewById(R.id.imgbtn);
         text1 = findViewById(R.id.txcarta);
         // The array has 100 slots but only indices 0 to 29 are filled below; slots 30 to 99 stay
-        // null, which is why the draw in the listener is limited to the first 30.
+        // null. The deck built after the cards holds only the filled slots, counted from index 0
+        // up to the first null, so the null slots are never drawn.
         String [] cartas = new String[100];
 
 
         // Each card is a title, a blank line, the rule text and trailing spaces, and the leading
-        // spaces pad the title inside the text view. A new card needs the next free index and a
-        // matching change to the draw range.
+        // spaces pad the title inside the text view. A new card only needs the next free index;
+        // the deck picks it up on its own. A gap in the indices would end the deck at the gap.
         cartas[0] =
 
                 "                     FLOR " + "\n\n  salio FLOR podes darle 3 secas \n  " +
@@ -151,19 +185,33 @@
 
 
 
+        // Counts the filled slots from index 0 up to the first null and deals them in a shuffled
+        // order; -1 matches no card, so the first round has no card to avoid.
+        int cantidad = 0;
+        while (cantidad < cartas.length && cartas[cantidad] != null) {
+            cantidad = cantidad + 1;
+        }
+        mazo = new int[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            mazo[i] = i;
+        }
+        barajar(-1);
+
         // The listener is an anonymous inner class, so it can read the local cartas array, which
-        // is effectively final, and write the activity fields text1 and pulsaciones.
+        // is effectively final, and write the activity fields text1, pulsaciones, mazo and
+        // posicionMazo.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Math.random() is in [0, 1), so times 30 gives [0, 30). For example, 0.9999
-                // becomes 29.997, which truncates to 29. The result is always a filled index. The
-                // multiplier must equal the number of filled cards: raising it above 30 without
-                // adding cards would show null text.
-                // The cast truncates toward zero, which for these non-negative values is the same
-                // as a floor.
-                int indice = (int) (Math.random()*30);
+                // Cards are dealt from the shuffled deck, so every filled card is shown once
+                // before any of them repeats. When the deck runs out it is reshuffled, passing
+                // the card just shown so the new round does not open with it.
+                if (posicionMazo >= mazo.length) {
+                    barajar(mazo[mazo.length - 1]);
+                }
+                int indice = mazo[posicionMazo];
+                posicionMazo = posicionMazo + 1;
                 // Replaces the whole text of the view with the drawn card; earlier cards are not
                 // kept anywhere.
                 text1.setText(cartas[indice]);
